The payment option list can only offer a method or leave it out. When one is temporarily down, every row still looks and behaves as selectable, so users pick something that cannot work, or the option vanishes without explanation. Let the calling screen mark options as unavailable by label, ignoring case, each with an optional short reason. Such a row should stay in its place, look dimmed, show the reason after its label, ignore taps and never appear checked. It should be possible to change this while the list is showing. Lists with nothing marked must look and behave as today.

The adapter turns a list of labels into radio rows, and right now a label is all a row can express. getView takes the label from getItem(position), puts it straight into tvOption, and checks the radio button when position equals selectedPosition. There is no notion of an option that exists but cannot be used at the moment.

The class extends BaseAdapter and has no say of its own about which rows are enabled, so the platform default applies: all rows are enabled and each one accepts a tap. A screen that learns that one method is down has two poor choices. It can drop the label, which shifts the positions after it and leaves the user wondering where the method went, or it can keep the label and reject the choice afterwards.

The list view already has a mechanism for this, namely isEnabled(position) together with areAllItemsEnabled(). Overriding those two keeps the blocking of taps where the platform expects it, and the screen's item click handler needs no new branch. The alternative of having each screen check the tapped label would repeat the rule in every caller and would still leave the row looking usable.

I key the information by label and not by position. Labels are what this adapter is built from, and callers think in labels too; a position would go stale as soon as the list is built in another order. The comparison ignores case, because labels are free-form display text and a caller should not lose the marking over a capital letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing and the locale questions that come with it. The lookup needs the whole label, so marking "UPI" does not touch a longer label that merely contains it.

The value in the map is the reason to show. The text has to come from the caller, since only the screen knows why a method is down and in which language to say so. A null or empty reason is legitimate: the row is then dimmed and blocked, with its plain label. When there is a reason, I append it after a short separator and scale that part down with a RelativeSizeSpan. A relative span suits this row better than an absolute size, because the label is set to different sizes depending on useRegularFont and the reason should follow whichever one applies.

Take options "NetBanking" and "UPI" with selectedPosition 0, and suppose the first is down. Under the present lines, row 0 shows "NetBanking", is checked, and takes taps like any other. Under the new ones, after passing a map from "netbanking" to "Bank servers down", isEnabled(0) is false, the row reads "NetBanking - Bank servers down", its alpha is 0.4 and its radio button is unchecked. The span runs from index 10, the length of the label, to index 30, the end of the text. Row 1 still shows "UPI" at full alpha and isEnabled(1) is true.

The selected position deserves care. I don't reset selectedPosition when the option it points at becomes unavailable; the row is only drawn unchecked while that lasts. If the method comes back, the earlier choice shows again. Overwriting the field would throw away something the caller set, and the caller would have no signal that it happened. The screen probably keeps its own record of the choice as well, so it has to stop using that record when it marks the chosen option; this is worth stating in the method's comment.

Recycling is the classic trap here. The class comment already says that getView sets every property again because convertView is reused, and the new properties have to follow the same rule. So alpha and the radio button's enabled state are assigned on every call, in both directions. If I only dimmed unavailable rows, a recycled row could carry its faded look over to a healthy option after scrolling.

I dim the whole row through its alpha, not the text colour, since that fades label, start icon and radio button together and needs no new colour resource. Disabling the radio button as well covers the case where the layout lets it take touches itself. I expect the layout does not do that, because a clickable child would get in the way of row clicks, but the extra line costs nothing and also tells accessibility services the truth.

Availability may change while the list is open, for example when a status reply arrives late, so the new setter calls notifyDataSetChanged. The setter replaces the previous set and does not add to it, which means an empty map makes everything available again. It copies the entries, so later changes to the caller's map have no half-applied effect on rows drawn afterwards.

One platform detail belongs in the comment. ListView asks areAllItemsEnabled() when the adapter is attached and keeps the answer for directional-key navigation and divider drawing, whereas taps consult isEnabled for the row each time. Marking options later therefore blocks taps, but a hardware-key user may still move onto the row until the adapter is attached again. I considered always returning false from areAllItemsEnabled, yet that would alter the answer for lists that mark nothing, so I prefer the accurate value and advise marking known outages before attaching.

For lists that never use the feature, the map is empty. areAllItemsEnabled() then returns true, and isEnabled returns true before it even looks at the label, which matches the inherited answers for any position. In getView the label goes into the text view as the same plain string, the checked state reduces to the position comparison, and the alpha is the usual 1. The constructor signature is untouched, so existing screens need no change.

A test should pin down a few things: a label marked in different case yields isEnabled false for its row and true for its neighbours; the row text contains the reason when there is one and is the bare label when it is null or empty; a marked row at the selected position is unchecked and becomes checked again once an empty map is set; and a view first used for a marked row, then passed as convertView for an unmarked one, comes back with full alpha, an enabled radio button and the plain label.

@@ -4,12 +4,17 @@
  * constructor and reused for every row. getView reuses convertView when one is given, so it sets
  * every property again on each call. Font and size follow useRegularFont, except inside
  * SubscriptionPaymentActivity, where rows get their own font, size, height and radio margin
- * instead.
+ * instead. Options marked through setUnavailableOptions keep their place in the list, but their
+ * rows are dimmed, unchecked and not clickable, with the caller's reason after the label.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,18 @@
 import com.valmerix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentOptionAdapter2 extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String REASON_SEPARATOR = " - ";
+    /**
+     * Size of the reason relative to the label, so it follows whichever label size the row gets.
+     */
+    private static final float REASON_TEXT_SCALE = 0.85f;
 
     private final Activity activity;
     private final ArrayList<String> options;
@@ -39,6 +54,11 @@
      * unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Labels of the options that cannot be chosen at the moment, matched whole but ignoring case,
+     * each with the reason to show. The reason may be null or empty.
+     */
+    private final Map<String, String> unavailableOptions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PaymentOptionAdapter2(Activity activity, ArrayList<String> options, boolean useRegularFont) {
         this.activity = activity;
@@ -68,6 +88,47 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Marks the options that cannot be chosen at the moment and redraws the list. The given labels
+     * replace those of any earlier call, so an empty map makes every option available again.
+     * <p>
+     * The selected position is kept: its row is only shown unchecked while its option is
+     * unavailable. A caller that remembers the choice itself has to stop using it meanwhile.
+     * <p>
+     * Options known to be unavailable are best marked before the adapter is given to its list. The
+     * list reads areAllItemsEnabled only then, and uses it for directional keys and dividers. Taps
+     * are blocked whenever this is called.
+     *
+     * @param reasonsByLabel option label to a short reason shown after it; a null or empty reason
+     *                       leaves the label alone
+     */
+    public void setUnavailableOptions(@NonNull Map<String, String> reasonsByLabel) {
+        unavailableOptions.clear();
+        unavailableOptions.putAll(reasonsByLabel);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableOptions.isEmpty() || !unavailableOptions.containsKey(getItem(position));
+    }
+
+    private CharSequence buildUnavailableText(String option) {
+        String reason = unavailableOptions.get(option);
+        if (TextUtils.isEmpty(reason))
+            return option;
+
+        SpannableString text = new SpannableString(option + REASON_SEPARATOR + reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), option.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,7 +141,8 @@
         LinearLayout llRadio = convertView.findViewById(R.id.llRadio);
 
         String option = getItem(position);
-        tvOption.setText(option);
+        boolean available = isEnabled(position);
+        tvOption.setText(available ? option : buildUnavailableText(option));
 
         // Set icon
         int icon = 0;
@@ -106,7 +168,11 @@
         tvOption.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
 
         // Radio button state
-        rbOption.setChecked(position == selectedPosition);
+        rbOption.setChecked(available && position == selectedPosition);
+
+        // Availability, set both ways because the row may be a reused one
+        rbOption.setEnabled(available);
+        convertView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         // Font handling
         if (useRegularFont) {
